When the history holds conversations but the search text matches none of them, the screen shows nothing below the search bar. The list branch is chosen because the unfiltered list is not empty, and it then renders zero rows, so the user sees a blank area with no hint of what happened. The screen should show its empty-state picture and title whenever nothing matches. The "no history" subtitle should appear only when there really are no conversations, because showing it after a search miss would be wrong.

Today the body is picked in three steps. If the loading flag is set, the spinning icon is shown. Otherwise, if the conversations list is not empty, the lazy list is shown. Otherwise the empty state is shown. The search filter is applied only inside ConversationList, the content lambda of the lazy list, which builds `filtered` from `conversations.getValue()` and the current `searchText`. So the branch decision and the filtering look at different lists. The branch checks the raw list, and the rows come from the filtered one.

Here is a concrete case. Say the history holds two conversations titled "Trip plan" and "Recipes", and the user types "zzz". The raw list has two entries, so the list branch runs. `cg.m_2.a0` accepts neither title, so `filtered` is empty and `listScope.c` registers 0 items. The result is a blank area under the header. The same blank appears after the search bar is closed, because the search text is not reset and keeps filtering the list.

I want one filtered list that drives both the branch choice and the rows. So I move the filtering out of the lambda into the composition, just before the loading check, and put the result in a final local `matchingConversations`. The filter condition does not change: the same `cg.m_2.a0` call on each title with the current search text and `true`. The list branch then checks `!matchingConversations.isEmpty()`, and ConversationList takes that list as its `filtered` instead of filtering again. This makes the two always agree, and the keys, content types and row items keep indexing the same list they index today. I considered keeping the filter in the lambda and counting matches a second time for the branch. That runs the same test twice and lets the two copies drift apart, so I reject it. Reading `searchText` and `conversations` during composition means the screen recomposes on each keystroke. That already happens, because the search field itself reads `searchText`, so this costs nothing new.

Reusing the empty state is the natural choice, since the picture and the `R.string.empty` title already exist and are themed. The subtitle comes from `R.string.no_history`, and that name says there is no history at all. After a search miss that claim is false, so I hide only the subtitle. I derive a flag `noSearchMatches` that is true when the matching list is empty but the raw list is not. When it is true, the empty branch skips the subtitle text. Because that text is now emitted conditionally, I wrap it in its own `composerImpl.e(...)` group with a matching `W(false)`. This keeps the slot table consistent when the condition flips between recompositions, which follows the paired-group discipline the rest of the method uses.

Now the edge cases. With an empty history, `noSearchMatches` is false, so the empty state shows both texts exactly as it does today. With loading set, the spinner still wins, because the loading check stays first. The filtered list is computed even while loading, but that is a linear pass over a list that is usually small. With an empty search text, `a0` very probably accepts every title, so the list shows everything, just as it does now. When the search bar is closed with leftover text that matches nothing, the user now gets the empty picture and title instead of a blank area. That is an improvement, though the leftover text is still not cleared, and I leave that unchanged here.

Back to the example. With "Trip plan" and "Recipes" and the search text "zzz", the present code shows an empty lazy list. With the new code, `matchingConversations` is empty and `noSearchMatches` is true, so the empty branch shows the picture at size 200 and the accent-coloured title, with no subtitle. If the user types "trip" instead, one title probably matches, so the list branch runs and shows a single row, the same as today.

The header comment at the top of the file says the empty state has "two texts". That becomes partly false, so I reword it to say the subtitle is left out after a search miss. I also replace the comment inside ConversationList that says filtering happens in the lambda, since that is no longer true.

A test should pin down three cases. Non-empty conversations with a non-matching search show the empty title and no "no history" text. An empty history shows both texts. A matching search shows exactly the matching rows. A fourth case is worth checking too: typing a matching character after a miss should switch back to the list without any slot-table mismatch.

@@ -4,7 +4,9 @@
  * and theme flag as state. A remembered flag decides the header: a top bar with search and delete
  * actions, or a search field whose text filters the list by title. Below the header, one of three
  * bodies is shown: a spinning app icon while loading, a lazy list of matching conversations, or an
- * empty-state picture with two texts. A saved-state entry "is_delete" that holds true causes one
+ * empty-state picture with a title and a subtitle. The empty state also appears when conversations
+ * exist but none matches the search text; the subtitle is then left out. A saved-state entry
+ * "is_delete" that holds true causes one
  * refresh and is then removed.
  */
 package app.history;
@@ -600,6 +602,19 @@
                         o0.b_2.b(composerImpl, 1806535802, new TopBarActions()), composerImpl, 27648, 1);
             }
             composerImpl.W(false);
+            // Keep only conversations whose title contains the search text. The result decides
+            // both whether the list or the empty state is shown and which rows the list holds.
+            final List<Conversation> allConversations = (List<Conversation>) conversations.getValue();
+            final ArrayList<Conversation> matchingConversations = new ArrayList<>();
+            for (Conversation item : allConversations) {
+                // A conversation is kept when cg.m_2.a0 accepts its title against the current
+                // search text, with the flag true passed as the third argument.
+                if (cg.m_2.a0(item.title, (String) searchText.getValue(), true)) {
+                    matchingConversations.add(item);
+                }
+            }
+            // True when there are conversations but the search text hides all of them.
+            boolean noSearchMatches = matchingConversations.isEmpty() && !allConversations.isEmpty();
             // Loading is checked before the list, so while it is true the spinner shows even if
             // conversations are already present.
             boolean loading = (Boolean) isLoading.getValue();
@@ -633,7 +648,7 @@
                         rotationAngle(animatedRotation)), white, composerImpl, 3128, 0);
                 b1_2.d(composerImpl, false, true, false, false);
                 composerImpl.W(false);
-            } else if (!((List) conversations.getValue()).isEmpty()) {
+            } else if (!matchingConversations.isEmpty()) {
                 composerImpl.e(-265812225);
                 s0.f_2 listBase = v.p_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion));
                 float listPadding = 10;
@@ -645,19 +660,9 @@
                     @Override
                     public final Object invoke(Object receiver) {
                         t0_2 listScope = (t0_2) receiver;
-                        // Filtering happens inside the lazy list content lambda, so it reads the
-                        // current conversations and search text each time that lambda runs.
-                        Iterable allConversations = (List) conversations.getValue();
-                        // Keep only conversations whose title contains the search text
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object item : allConversations) {
-                            // A conversation is kept when cg.m_2.a0 accepts its title against the
-                            // current search text, with the flag true passed as the third
-                            // argument.
-                            if (cg.m_2.a0(((Conversation) item).title, (String) searchText.getValue(), true)) {
-                                filtered.add(item);
-                            }
-                        }
+                        // The rows come from the list filtered during composition, so the list and
+                        // the choice of body always agree on which conversations match.
+                        ArrayList filtered = matchingConversations;
                         ConversationKey keySelector = ConversationKey.INSTANCE;
                         int size = filtered.size();
                         // Keys and content types are indexed into the same filtered list that the
@@ -719,14 +724,20 @@
                         a8.c_2.B(25), 4128729);
                 d4_2.b(emptyTitle, androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0F, 50, 0.0F, 0.0F, 13), accentColor,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65528);
-                String noHistory = db.b_2.I(R.string.no_history, composerImpl);
-                long subtitleColor = ((f0.f_2) composerImpl.D(f0.g.a_5)).j();
-                // The subtitle is 16 sp, still with a line height of 25, in the theme's j() colour
-                // with a top padding of 15.
-                b0_2 subtitleStyle = new b0_2(0L, a8.c_2.B(16), x1.a0_2.d, null, emptyFontFamily, 0L, null, null, a8.c_2.B(25),
-                        4128729);
-                d4_2.b(noHistory, androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0F, 15, 0.0F, 0.0F, 13), subtitleColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48, 0, 65528);
+                // The subtitle says there is no history at all, so it is left out when
+                // conversations exist and only the search text hides them.
+                composerImpl.e(-265811407);
+                if (!noSearchMatches) {
+                    String noHistory = db.b_2.I(R.string.no_history, composerImpl);
+                    long subtitleColor = ((f0.f_2) composerImpl.D(f0.g.a_5)).j();
+                    // The subtitle is 16 sp, still with a line height of 25, in the theme's j()
+                    // colour with a top padding of 15.
+                    b0_2 subtitleStyle = new b0_2(0L, a8.c_2.B(16), x1.a0_2.d, null, emptyFontFamily, 0L, null, null, a8.c_2.B(25),
+                            4128729);
+                    d4_2.b(noHistory, androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0F, 15, 0.0F, 0.0F, 13), subtitleColor,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48, 0, 65528);
+                }
+                composerImpl.W(false);
                 b1_2.d(composerImpl, false, true, false, false);
                 composerImpl.W(false);
             }
